A framework listener only ever hears how start-up ended if it was registered before the status was reported. Anything that registers afterwards is never told. The Android Auto service, for example, calls initialise and then adds itself as a listener. If start-up has already finished, initialise returns straight away and the service waits for ever.

Wanted:
- A listener added after start-up has ended is told the outcome once, on the main thread, like everyone else.
- The last outcome can be read on demand.
- Starting again after a failure clears the old outcome, so nobody acts on it.

At present `setInitStatus` does two things. It clears `initialising`, and it posts one runnable to the main handler. That runnable walks `listeners` when it runs and calls `onFrameworkInitialised` on each. The status itself is captured only in the lambda and kept nowhere else. Once that runnable has run, the outcome is gone. `addListener` just appends to the `CopyOnWriteArrayList`, so a listener added later is never told.

`initialise` returns early when `initialised` or `initialising` is true. So a caller that asks for start-up and then registers gets nothing back if start-up has already ended. If start-up is over, nothing happens and no callback ever comes. The Android Auto service is such a caller: it calls `initialise` and then `addListener(this)`. It hears the status only if it registers before start-up ends. That is a race it loses whenever the app was already running when the car connected.

Example under today's lines: start-up ends with `STATUS_NO_NETWORK` and its runnable has already run. A screen then calls `addListener`. That listener is never called. It does not matter that the outcome is known and will not change until someone retries. The same holds for `STATUS_INITIALISED`.

What I want is to remember the last status and hand it to late listeners. I keep it in a private `initStatus` field. It is null while no start-up has ended, and null again while a new one runs. `setInitStatus` records the status before posting. `addListener` reads the field. If the field is set, it posts a delivery of that status to the new listener on the main thread. Callbacks then arrive on the same thread as today's, and never inside the caller's own `addListener` call. A public `getInitStatus` exposes the same value, so a screen can check the outcome without registering at all.

The hard part is not telling anyone twice. A listener could be added after `setInitStatus` has stored the status but before the posted runnable walks the list. Today's runnable reads the live list, so it would call that listener. If `addListener` also saw the stored status and posted its own delivery, the listener would hear the outcome twice.

To close that gap, `setInitStatus` takes a snapshot of the listeners in the same synchronized block that stores the status. The posted runnable walks that snapshot rather than the live list. `addListener` appends and reads the status under the same lock. Every listener therefore falls on exactly one side:
- Added before the status was stored, it is in the snapshot, and `addListener` saw no status, or only an older one.
- Added after, it is not in the snapshot, and `addListener` sees the new status and posts its own delivery.

I lock on the `listeners` list itself. It is private and final, and it avoids widening the monitor on `this`, which `initialise` already holds.

The snapshot brings a second issue. Today a listener removed before the runnable runs is not called, because the runnable reads the live list. With a snapshot, a removed listener would still be in the copy. So each delivery goes through a small private helper that checks `listeners.contains(listener)` before calling it. That keeps today's rule that removal before delivery means no callback. It applies the same rule to late deliveries: a screen that registers and unregisters at once is not called after it has gone away.

Duplicates behave as before. `CopyOnWriteArrayList` allows a listener to be added twice. The snapshot then holds it twice, so it is called twice, just as the live walk did. I do not turn the list into a set, because that is not what this task is about.

Retrying must not leak a stale outcome. After a failure, `setInitStatus` has cleared `initialising`. Presumably `initialised` is still false then, so a second `initialise` goes past the guard and starts a new `AppInitThread`. If `initStatus` still held `STATUS_NO_NETWORK`, a listener added during the retry would be told there is no network while the retry is still running. So `initialise` sets `initStatus` back to null, under the list lock, just before it starts the thread. A call that returns early because start-up is done or running leaves the stored status alone. That is exactly what lets an already-initialised app answer a late listener with `STATUS_INITIALISED`.

One window remains. A late delivery may be posted for an old status just before a retry clears it, and the listener may then receive the old status. That matches what the listener would have got by registering a moment earlier, so I accept it. Postponing the add itself to the main thread would avoid the window. But then a `removeListener` that comes straight after `addListener` could run before the add and miss it. That is worse.

An alternative would be for `addListener` to call the listener synchronously when a status is known. I reject that, for two reasons:
- Callbacks today always come from the main handler, and the Android Auto service and screens probably rely on that thread.
- Some callers may register from constructors or from inside `initialise` sequences, before they are ready to act.

Another alternative is to have `initialise` call `setInitStatus(STATUS_INITIALISED)` itself when `initialised` is already true. That would renotify every registered listener on each call. It would also do nothing for listeners added after the call, which is the Android Auto order.

Nothing else in the file has to change. `AppInitThread` keeps calling `setInitStatus` with its status, and the signature stays. `addListener` and `removeListener` keep their signatures. The one difference callers notice is the intended one: a listener added after start-up has ended now receives one callback with the last status, on the main thread. The `FrameworkListener`, `initialise`, `addListener` and `setInitStatus` comments need rewording to say this. I will not touch `initialised` or `initialising` beyond what is already there, because `AppInitThread` and the consent screen probably manage and read those flags on their own terms.

Example under the new lines: start-up ends with `STATUS_INITIALISED`. `initStatus` then holds it, and the snapshot, say listener A, is called once. Then the Android Auto service calls `initialise` and `addListener`. `initialise` returns early without clearing anything. `addListener` sees `STATUS_INITIALISED` and posts. On the next main-loop turn the service is still registered, so `onFrameworkInitialised(STATUS_INITIALISED)` is called on it exactly once.

A second example: start-up ends with `STATUS_NO_NETWORK`, and the user retries. `initialise` clears `initStatus` to null. A screen registering now hears nothing until the retry calls `setInitStatus`. `getInitStatus` returns null in between.

A test should pin down the following:
- A listener added after `setInitStatus` gets exactly one call, with that status, after the main looper runs.
- A listener added before gets one call, not two, even if it is added between `setInitStatus` and the looper running.
- A listener removed before the looper runs gets no call, whether it came from the snapshot or was late.
- After a retry `initialise`, `getInitStatus` is null, and a listener added then receives nothing until the next status.

@@ -49,7 +49,10 @@
         STATUS_NO_NETWORK, STATUS_FORCE_UPDATE, STATUS_DISABLED, STATUS_INITIALISED, STATUS_UNEXPECTED_ERROR
     }
 
-    /** Told when start-up has ended, with how. */
+    /**
+     * Told when start-up has ended, with how, on the main thread. A listener added after start-up
+     * has ended is told the last outcome once, straight after it is added.
+     */
     public interface FrameworkListener {
         void onFrameworkInitialised(InitStatus status);
     }
@@ -73,6 +76,11 @@
     public Object initListener;
 
     private final List<FrameworkListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How the last start-up ended, or null while none has ended or a new one is running.
+     * Read and written only while holding {@link #listeners}.
+     */
+    private InitStatus initStatus;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -86,13 +94,19 @@
         settings = preferences;
     }
 
-    /** Starts the framework's start-up (config, shared settings, player engine) once. */
+    /**
+     * Starts the framework's start-up (config, shared settings, player engine) once. Starting it
+     * again after a failed start-up forgets how that one ended until the new one ends.
+     */
     public synchronized void initialise(int flags, String name) {
         if (initialised || initialising) {
             return;
         }
         Logger.info("initialise " + name + " (" + flags + ")");
         initialising = true;
+        synchronized (listeners) {
+            initStatus = null;
+        }
         new AppInitThread(this).start();
     }
 
@@ -174,22 +188,55 @@
         }
     }
 
+    /**
+     * Adds a listener. If start-up has already ended, the listener is told how on the main thread
+     * straight away, unless it is removed before then.
+     */
     public void addListener(FrameworkListener listener) {
-        listeners.add(listener);
+        InitStatus status;
+        synchronized (listeners) {
+            listeners.add(listener);
+            status = initStatus;
+        }
+        if (status != null) {
+            mainHandler.post(() -> notifyListener(listener, status));
+        }
     }
 
     public void removeListener(FrameworkListener listener) {
         listeners.remove(listener);
     }
 
-    /** Tells each listener, on the main thread, how start-up ended. */
+    /** How the last start-up ended, or null if none has ended since start-up last began. */
+    public InitStatus getInitStatus() {
+        synchronized (listeners) {
+            return initStatus;
+        }
+    }
+
+    /**
+     * Records how start-up ended and tells each listener, on the main thread. Listeners added
+     * after this call are told by {@link #addListener} instead, so none is told twice.
+     */
     public void setInitStatus(InitStatus status) {
         initialising = false;
+        List<FrameworkListener> toTell;
+        synchronized (listeners) {
+            initStatus = status;
+            toTell = new ArrayList<>(listeners);
+        }
         mainHandler.post(() -> {
-            for (FrameworkListener listener : listeners) {
-                listener.onFrameworkInitialised(status);
+            for (FrameworkListener listener : toTell) {
+                notifyListener(listener, status);
             }
         });
+    }
+
+    /** Tells a listener how start-up ended if it has not been removed in the meantime. */
+    private void notifyListener(FrameworkListener listener, InitStatus status) {
+        if (listeners.contains(listener)) {
+            listener.onFrameworkInitialised(status);
+        }
     }
     /** The live stream is active. */
     public boolean k() {
